Each shared instance expects one particular argument type, and passing the wrong one only shows up as a ClassCastException or NullPointerException once invoke runs. Callers have no way to ask an instance what it takes. I want each instance to report the argument type it expects, and to say whether a given value would be accepted, so that wiring mistakes can be caught before the callback fires.

The class header already warns that an instance may only be handed to an API whose argument fits the cast its index selects in invoke. That rule is not enforced anywhere and cannot be checked. The only way to learn whether ENTRY_3 takes a Throwable or an Exception, or whether ENTRY_13 wants a SaisonIdState, is to read the invoke switch. A mismatch only appears as an exception inside invoke. The index is public and final, but it is just a number, and the type it implies is not exposed.

I want two small public members next to the constructor. argumentType() returns the Class that this index's invoke branch casts to. accepts(Object) reports whether a value would get through that cast and the following parameter check. The mapping follows the switch. Throwable is for 2 and 4 to 7, Exception for 3, OnBackPressedCallback for 9, SaisonIdState for 10 to 13, and String for the odd indexes 15 to 27. NavOptionsBuilder covers everything else, which also catches 29 and any out-of-range index, as the invoke default does. I considered a plain boolean check per type, such as a "takes a builder" predicate. Returning the Class is more general and lets accepts be a single isInstance call. It also makes the mapping testable on its own.

Null needs care. Today a null argument passes the cast and then fails the Intrinsics check with NullPointerException. Class.isInstance(null) is false, so accepts(null) is false for every index, which matches what invoke would do. Nothing existing changes. invoke, transformConfig, applyNavOptions and the static instances stay as they are, so NAV_OPTIONS, ENTRY_OTHER, SIGN_OUT and the repository mappers behave exactly as before. The mapping now lives in two switches, so it has to be kept in step with invoke whenever an index is added. I am noting that in the doc comment.

Some examples. ENTRY_3.accepts(new AssertionError()) returns false, because argumentType() is Exception.class and an Error is not an Exception. Today ENTRY_3.invoke with that value throws ClassCastException. SIGN_OUT has index 12, so SIGN_OUT.argumentType() gives SaisonIdState.class. NAV_OPTIONS.argumentType() falls to the default and gives NavOptionsBuilder.class, and NAV_OPTIONS.accepts("x") is false. ENTRY_29 and an instance built with index 40 both report NavOptionsBuilder, the type invoke's default casts to.

A test should walk all thirty ENTRY_n instances and check each one. When accepts holds for a sample of argumentType(), invoke must not throw. When it is false for a value of another type, invoke must throw ClassCastException. It should also pin down that accepts(null) is false everywhere, and that ENTRY_3 rejects an Error while ENTRY_2 accepts one.

@@ -4,7 +4,7 @@
  * copy of a SaisonIdState. The remaining indexes only check their String, Throwable, Exception or
  * OnBackPressedCallback argument for null. Callers use the static instances, each fixed to one
  * index, so an instance must be passed only to an API whose argument fits that index's cast in
- * invoke.
+ * invoke; argumentType and accepts report that cast without running invoke.
  */
 package app.authflow;
 
@@ -126,6 +126,36 @@
     }
 
     /**
+     * The class invoke casts its argument to for this index. Keep it in step with invoke's switch:
+     * any index without a case here, 29 and out-of-range ones included, takes NavOptionsBuilder
+     * like invoke's default.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 2: case 4: case 5: case 6: case 7:
+                return Throwable.class;
+            case 3:
+                return Exception.class;
+            case 9:
+                return OnBackPressedCallback.class;
+            case 10: case 11: case 12: case 13:
+                return SaisonIdState.class;
+            case 15: case 17: case 19: case 21: case 23: case 25: case 27:
+                return String.class;
+            default:
+                return androidx.navigation.NavOptionsBuilder.class;
+        }
+    }
+
+    /**
+     * Whether invoke would take o without ClassCastException or NullPointerException; null is
+     * never accepted, since every branch checks its argument for null.
+     */
+    public final boolean accepts(final Object o) {
+        return this.argumentType().isInstance(o);
+    }
+
+    /**
      * Indexes 10 and 11 pass no message and differ only in the final int argument, 55 versus 47.
      * Index 12 and every other index pass a StringResourceResult for
      * R.string.label_authorization_general with 15.
